Parameter values set on an owner are lost for good as soon as their parameter goes away. Switching to another class and back, or deleting a parameter and adding it again, leaves the parameter empty, and the user has to type everything in again. A value should come back when a parameter of the same name returns, adapted to that parameter's unit as stored values already are. Clearing the stored values, or supplying a whole new set, must still start clean, with nothing old reappearing. Parameters that never had a value stay empty.

The resolver matches values to parameters purely by name, through the stored `ParamNameValue` entries. That works while a parameter stays declared. The trouble starts when it does not: `resolveParameters` calls `iterator.remove()` on every entry whose name is not declared in the class it is given, and `removeParameter` does the same for the first entry carrying the removed parameter's name. In both places the entry is simply dropped, and the value goes with it.

The other half of the problem sits in `createParamValue`. When no stored entry matches, it appends `new ParamNameValue(parameterName, paramValueInternal, null)`, and `paramValueInternal` is still null at that point. So a parameter that comes back is treated exactly like one never seen before, although the resolver held its value a moment ago.

Take an owner whose store is [speed=10], with class A declaring speed and class B declaring length. Resolving against B appends length with null, then finds speed undeclared and removes it, leaving [length=null]. Resolving against A again finds no speed entry, appends one with null, and drops length. The store ends as [speed=null], and the 10 is gone after a round trip the user may well consider harmless.

With the new behaviour, the first resolve still leaves the store as [length=null], but the speed entry moves to a separate list. On the way back, `createParamValue` finds nothing in the store, takes the speed entry from that list and appends it, so the store ends as [speed=10] and the live value is 10. Length is dropped without being kept, because it never had a value.

The tempting shortcut is to stop deleting undeclared entries and let them sit in the store. I don't want that. `getParamNameValues` hands the store to other code, and owners pass it on, so leftovers would show up wherever those entries are read and probably in whatever gets saved. `changeOrder` is also called with plain integer positions, and extra entries in the store would push those positions out of step. A separate list leaves the contents and length of the store as they are today.

Order matters for the same reason. A restored entry is added at the end of the store, exactly where the empty entry goes now. Only its value differs, so anything that relies on positions sees the same sequence as before. I reuse the entry object itself instead of building a new one, because the constructor takes a third argument that `createParamValue` fills with null, and reusing the entry keeps whatever it carries there.

The restored value cannot go straight into the live `ParamValue`. The parameter that returns may have the same name but another unit, especially after a change of class. Passing the kept entry through `toResolvedValue`, with the same class and parameter, gives it the treatment a stored entry gets. The later `setValue` call then raises its change event with the listener already attached, so the entry, which is in the store by that time, receives the converted value too.

The kept list needs one rule to stay sane: at most one entry per name, always the latest. `detachParamNameValue` therefore discards any earlier entry of that name before it adds the new one, and it adds nothing if the value is null. The discard happens even in the null case. If a user empties a parameter and then deletes it, an older value from further back must not surface when the parameter returns. This also bounds the list by the number of distinct names the owner has seen.

In `createParamValue` I take the kept entry out before looking in the store, not only after the search fails. If other code has put an entry of that name into the store in the meantime, the stored one wins, as it must, and the kept one is now obsolete. Taking it in every case means it cannot linger and reappear later under a parameter that has since had a different value.

Two operations are explicit fresh starts and need to stay so. `clearParamNameValues` empties the store today, and a later resolve gives empty values; if the kept list survived, a cleared value could come back. `setParamNameValues` takes over the caller's list and rebuilds the live values from it, so a parameter missing from that list has to come out empty. Both therefore empty the kept list, and in `setParamNameValues` this happens before any live value is rebuilt.

The new field carries the `@Clone` annotation like its neighbour. It has the same type and the same kind of content, so whatever copies the store for a cloned owner should copy this list too, and two owners should not end up sharing it. I infer that from the annotation on the existing list, so the cloning code still has to be checked for any assumption about which fields it meets. I add no getter, since nothing outside needs to see kept entries.

There is one limit I accept. `ModelCodeRewriter` walks the live values from `getParamValues()`, so an expression waiting in the kept list is not rewritten if something it refers to is renamed in the meantime. It returns as the user last left it, which may need a correction by hand. That is still better than an empty field, and exposing kept entries to the rewriter would widen the feature well beyond this class.

Matching by name alone also means that deleting a parameter and then creating an unrelated one with the same name brings the old value along. I think that is right here: the store already works this way across classes, and the resolver has nothing better to go by. Comparing `Parameter` objects instead would miss the class switch to a class with an equally named parameter, and probably any case where a parameter is recreated as a new object.

Tests should pin down the round trip from A to B and back with speed=10, including that the store holds only length while B is in force. They should cover removing and adding a parameter, a return under a different unit, and a value emptied before removal staying empty. For the fresh starts, one case clears between removal and return, and another supplies a new list without the name; both expect null. A last case checks that the restored entry stands at the end of the store.

@@ -1,10 +1,12 @@
 /*
  * Keeps an owner's parameter values in step with the parameters of an ActiveObjectClass. It holds
- * two lists: live ParamValue objects, rebuilt on each resolve, and ParamNameValue entries that
- * keep values by parameter name. createParamValue builds each live value from the matching stored
- * entry, converting its units, and registers this resolver as its listener. propertyChange then
- * copies later edits back into the stored entries. Parameters can be added, removed, renamed,
- * reordered or inserted by inheritance, and each such operation updates one or both lists.
+ * three lists: live ParamValue objects, rebuilt on each resolve, ParamNameValue entries that keep
+ * values by parameter name, and detached ParamNameValue entries, whose parameters are gone for
+ * now. createParamValue builds each live value from the matching stored entry, or from a detached
+ * one when the store has no match, converting its units, and registers this resolver as its
+ * listener. propertyChange then copies later edits back into the stored entries. Parameters can be
+ * added, removed, renamed, reordered or inserted by inheritance, and each such operation updates
+ * one or more of the lists.
  */
 package com.miremex.objectmodel.elements;
 
@@ -39,6 +41,13 @@
      */
     @Clone
     private List<ParamNameValue> paramNameValues = new ArrayList<>();
+    /**
+     * Entries that left paramNameValues because their parameter was removed or is not declared in
+     * the current class. They wait here until a parameter of the same name returns. There is at
+     * most one entry per name, and its value is never null.
+     */
+    @Clone
+    private List<ParamNameValue> detachedParamNameValues = new ArrayList<>();
 
     public ParamsResolver(AbstractModelElement owner) {
         this.owner = owner;
@@ -101,12 +110,19 @@
             }
             if (!paramNameDeclared) {
                 iterator.remove();
-            }
-        }
-    }
-
+                // The value is kept aside in case a later class declares the name again.
+                detachParamNameValue(paramNameValue);
+            }
+        }
+    }
+
+    /**
+     * Forgets all stored values, including the detached ones, so that no earlier value returns
+     * with a parameter that is created later.
+     */
     public void clearParamNameValues() {
         paramNameValues.clear();
+        detachedParamNameValues.clear();
     }
 
     public List<ParamNameValue> getParamNameValues() {
@@ -116,10 +132,13 @@
     /**
      * Takes the supplied list as the new store, without copying it, and rebuilds every live value
      * for the same parameters and in the same order. Missing entries that createParamValue appends
-     * therefore land in the caller's list.
+     * therefore land in the caller's list. Detached entries belong to the old store and are
+     * forgotten, so a parameter that the supplied list does not mention gets a null value.
      */
     public void setParamNameValues(List<ParamNameValue> paramNameValues) {
         this.paramNameValues = paramNameValues;
+        // This has to happen before the live values are rebuilt below.
+        detachedParamNameValues.clear();
 
         List<ParamValue> newParamValues = new ArrayList<>(paramValues.size());
         @Nullable ActiveObjectClass referencedClass = null;
@@ -153,9 +172,14 @@
         String parameterName = parameter.getName();
         ICodeValue paramValueInternal = null;
 
+        // The detached entry is taken out even if the store turns out to have a match, because
+        // the stored entry then makes it obsolete.
+        ParamNameValue detachedEntry = takeDetachedParamNameValue(parameterName);
+
         boolean paramNameValueExists = false;
-        // The first stored entry with a matching name supplies the value; with no match, an entry
-        // with a null value is appended, so every created parameter gets a stored entry.
+        // The first stored entry with a matching name supplies the value; with no match, the
+        // detached entry of that name is appended, or an entry with a null value if there is none,
+        // so every created parameter gets a stored entry.
         if (paramNameValues != null) {
             for (ParamNameValue pnv : paramNameValues) {
                 if (parameterName.equals(pnv.getName())) {
@@ -168,7 +192,13 @@
             paramNameValues = new ArrayList<>();
         }
         if (!paramNameValueExists) {
-            paramNameValues.add(new ParamNameValue(parameterName, paramValueInternal, null));
+            if (detachedEntry != null) {
+                // The returning parameter may have another unit than the one that went away.
+                paramValueInternal = toResolvedValue(aoc, parameter, detachedEntry);
+                paramNameValues.add(detachedEntry);
+            } else {
+                paramNameValues.add(new ParamNameValue(parameterName, paramValueInternal, null));
+            }
         }
 
         // The value starts as null, and its parent is set and this listener attached before
@@ -237,9 +267,41 @@
             ParamNameValue paramValue = iterator.next();
             if (paramValue.getName().equals(parameter.getName())) {
                 iterator.remove();
+                // The value is kept aside in case the parameter is added again.
+                detachParamNameValue(paramValue);
                 break;
             }
         }
+    }
+
+    /**
+     * Keeps an entry that has just left the store, so that its value can return together with a
+     * parameter of the same name. It replaces any entry kept earlier under that name. An entry
+     * without a value is not kept, but it still displaces the earlier one, because the parameter
+     * was empty when it went away.
+     */
+    private void detachParamNameValue(ParamNameValue paramNameValue) {
+        takeDetachedParamNameValue(paramNameValue.getName());
+        if (paramNameValue.getValue() != null) {
+            detachedParamNameValues.add(paramNameValue);
+        }
+    }
+
+    /**
+     * Removes the detached entry with the given name and returns it.
+     *
+     * @param name - name of the parameter
+     * @return the detached entry or null if there is none with this name
+     */
+    private @Nullable ParamNameValue takeDetachedParamNameValue(String name) {
+        for (Iterator<ParamNameValue> iterator = detachedParamNameValues.iterator(); iterator.hasNext(); ) {
+            ParamNameValue paramNameValue = iterator.next();
+            if (paramNameValue.getName().equals(name)) {
+                iterator.remove();
+                return paramNameValue;
+            }
+        }
+        return null;
     }
 
     public void onParameterRenamed(String oldName, String newName) {
